The subscriber list in the document-change flow can only be read. Rows do not react to taps, so the user cannot pick which subscriber number to continue with. The screen hosting the list also has no way to learn which one was chosen.

Tapping a row should mark that subscriber as chosen and clear any earlier choice. The chosen row needs a visible cue. The host screen should be told about each choice and be able to ask for the current one later. Screens that only build the list and show it must keep working unchanged.

Today the adapter keeps a context and a list of `CustomerSubscriberListModel.Subscribers` and shows one text line per entry. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder` with no listener attached. `onBindViewHolder` passes the item to `ViewHolder.bindSubscriber`, and that only writes the number, with a leading zero when it is all digits. The row therefore carries no state besides its text. Nothing in the adapter records a tap or reports one. That is a real gap for a list that lets a user choose which subscriber a document change applies to.

What I want is single selection owned by the adapter. It stores one position. A tap sets that position and refreshes both the old and the new row. An optional callback receives the item and its position. A getter returns the chosen subscriber whenever the host asks, for example when a continue button is pressed. The position starts at `RecyclerView.NO_POSITION`, so nothing is chosen when the list first appears.

I could keep a flag on each subscriber model instead, but that model is shared and probably comes from a server response. Putting UI state into it would leak the adapter's job into the data layer. Another option is to set a listener on the text view inside `binData`. That would attach a new listener on every bind, and the listener would capture the bind-time index, which goes stale when rows move. So I attach one click listener per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time. If that returns `NO_POSITION` (the row is being removed or the layout is pending), the tap is ignored.

The visual cue has to work without knowing the row layout. `itemView.setSelected` lets any selector drawable in the layout react. On its own it would be invisible if the layout has no selector. So the holder also switches the number between bold and normal weight through `setTypeface(null, ...)`, which needs an import of `android.graphics.Typeface`. The null typeface means the default family. If the row layout sets a custom font family, that would be replaced. The layout probably uses the default font, but this still has to be checked.

Both calls sit in a small holder method, and `onBindViewHolder` calls it on every bind with `i == selectedPosition`. Because it runs on every bind, recycled rows always get reset. A row that was bold and is reused for another subscriber goes back to normal weight. `bindSubscriber` and `binData` stay as they are, so the number formatting does not change.

Reporting the choice goes through a small nested `OnSubscriberSelectedListener` interface with one method taking the item and the position, set through a setter. I keep the existing two-argument constructor exactly as it is. The fragment builds the adapter with `new ThongTinThueBaoAdapter(getContext(), list)` and must compile and behave the same. With no listener set, a tap still highlights the row, and the getter still works.

`getSelectedSubscriber` returns null when nothing is chosen. It also returns null when the stored position is at or past the end of the list. The list is held by reference and could shrink under the adapter, and returning null is better than an index exception. I do not try to track the selection across list replacements. No method replaces the list today, so that would be guessing.

Re-tapping the row that is already chosen keeps it chosen and calls the listener again. I skip notifying the old position when it equals the new one, so the row is refreshed only once. Choosing a different row notifies both positions. RecyclerView then rebinds the old one to normal and the new one to bold.

An example: the list holds two subscribers with isdn "912345678" and "abc". Under the present lines, row 0 shows "0912345678" and row 1 shows "abc", both in normal weight, and tapping either does nothing. With the change, the first display is the same. After a tap on row 0, `selectedPosition` is 0, row 0 is selected and bold, and the listener receives the first subscriber with position 0. `getSelectedSubscriber` then returns that subscriber. A tap on row 1 moves the selection: row 0 rebinds normal, row 1 rebinds selected and bold, and the listener receives the "abc" subscriber with position 1.

Tests should cover these points. A new adapter returns null from the getter. A tap through a bound holder sets the selection and fires the listener once with the right item and position. A second tap on another row clears the first row's selected state. Rebinding a recycled holder for an unselected position leaves it unselected and in normal weight. Another test sets the selection, shrinks the backing list below the selected position, and checks that the getter returns null rather than throwing.

The class comment at the top describes the adapter as display only. I extend it with a sentence about tap selection so it matches the new behaviour. The comment on the list field stays accurate, since the list is still read directly and must not be null.

@@ -2,6 +2,8 @@
  * Adapter that shows one row per subscriber in a RecyclerView, each row a single text line holding
  * the subscriber number. onCreateViewHolder inflates the item layout and the holder looks up its
  * text view once; onBindViewHolder then fills that view through the static bindSubscriber helper.
+ * Tapping a row makes that subscriber the single chosen one; the chosen row is drawn selected and
+ * in bold, and the host can listen for the choice or ask for it later.
  */
 package com.quarefen.myviettel.thaydoigiayto.online.thongtinthuebao;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,37 @@
      * so it must not be null.
      */
     private List<CustomerSubscriberListModel.Subscribers> listSubscribers;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSubscriberSelectedListener onSubscriberSelectedListener;
+
+    /**
+     * Notified each time the user taps a subscriber row.
+     */
+    public interface OnSubscriberSelectedListener {
+        void onSubscriberSelected(CustomerSubscriberListModel.Subscribers item, int position);
+    }
 
     public ThongTinThueBaoAdapter(Context context, List<CustomerSubscriberListModel.Subscribers> listSubscribers) {
         this.listSubscribers = listSubscribers;
         this.context = context;
+    }
+
+    public void setOnSubscriberSelectedListener(OnSubscriberSelectedListener listener) {
+        this.onSubscriberSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen subscriber, or null when no row has been tapped or the chosen position
+     * no longer exists in the list.
+     */
+    public CustomerSubscriberListModel.Subscribers getSelectedSubscriber() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listSubscribers.size()) {
+            return null;
+        }
+        return listSubscribers.get(selectedPosition);
     }
 
     @Override
@@ -43,6 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         ViewHolder.bindSubscriber(holder, listSubscribers.get(i));
+        holder.showSelected(i == selectedPosition);
     }
 
     @NonNull
@@ -50,7 +81,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_thong_tin_thue_bao, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSubscriber(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void selectSubscriber(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onSubscriberSelectedListener != null) {
+            onSubscriberSelectedListener.onSubscriberSelected(listSubscribers.get(position), position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +133,15 @@
         }
 
         /**
+         * Marks the row as chosen or not: the view's selected state is set, so a selector
+         * background in the layout can react, and the number is shown in bold when chosen.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvInformation.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
          * Looks up the row's text view; the Activity and Dialog overloads pass their decor view
          * here.
          */
